A guest address keeps its one-line FullAddress apart from its parts. When a record arrives with the parts filled in but no full address, getFullAddress returns null, and every screen showing the address has to build a string of its own. When code changes a part, such as the city, the full address still shows the old value. The record should give a usable one-line address from its parts whenever no full address is stored. A full address that merely mirrors the parts should follow them when they change. A full address supplied with different wording should stay untouched.

Today the class is a plain holder of fourteen strings. The header comment says it outright: FullAddress is stored separately, it is not built from Address1 to Address4, City or the other parts, and updating a part leaves it unchanged. getFullAddress returns the field as it is, so a record whose parts are set but whose FullAddress was never sent gives null. Every part setter assigns its field and does nothing else, so the record drifts out of step with itself as soon as anyone edits it.

The cause is that the class does not know how its parts relate to its summary line. Knowing that is the class's own job. Callers such as a guest holding a list of these addresses should not each invent an order and a separator for the parts. So I want the composition in one place: Address1 through Address4, then City, State and Postalcode, then the country. For the country I use CountryName and fall back to Country when the name is blank. The existing field comment already warns that the two are independent, and the readable name suits a display line better than a code.

I keep the stored FullAddress as the first choice. If it holds non-blank text, getFullAddress returns it unchanged. That text probably comes from the server in a format it prefers, with its own line breaks or abbreviations, and I have no business overriding it. Only when the stored value is null or blank does the getter fall back to the composed line. If the composed line is also empty, the getter returns the stored value as before. A fully empty record therefore still gives null (or the blank string it holds), not a new empty string, and callers that test for null keep working.

The harder part is keeping the stored value in sync without losing a server-formatted address. I considered a transient flag recording whether FullAddress was set explicitly. Such a flag would be lost on deserialization, though, and would have to be kept right by every setter and by whatever JSON mapper fills the fields directly. Instead I check the data itself. A stored full address counts as tracking the parts when it is non-blank and exactly equals what the parts compose to at that moment. Before a part setter assigns its field, it asks whether the address is tracking. If so, it recomputes the full address after the assignment. If the stored text differs from the composed form, it was written by someone else and stays as it is. If it is blank, there is nothing to update, because the getter composes on demand anyway.

This needs no new instance field. Default serialization writes fields by name, and the class comment says renaming or removing one changes the serialized form. The only field I introduce is a static final separator, and static fields are not written, so the set of serialized instance fields stays the same. A JSON mapper that reads fields directly, which is probably how requests are built, also sees exactly the fields it sees today. The getter change only affects code that calls getFullAddress.

The composition helper skips null and blank parts and trims the rest. It inserts the separator only between parts that are present, so an address with only Address1 and City gives no leading, trailing or doubled commas. Trimming matters because values from forms often carry stray spaces. The tracking check compares the stored string exactly, so a stored value with different spacing simply counts as explicit and is left alone. That is the safe direction to err in.

I make the composition public, as buildFullAddress, because callers sometimes want the part-based line even when a server string exists, for example to compare the two. I also add refreshFullAddress, which overwrites the stored value with the composed one, or with null when nothing composes. This gives a caller that has edited parts of a server-formatted address a deliberate way to replace it. The part setters use the same method, so the null-when-empty rule holds in one place. Clearing every part of a tracking address leaves FullAddress null, not an empty string.

The setters that take part are setAddress1 through setAddress4, setCity, setState, setPostalcode, setCountryName and setCountry. Each gets the same three steps: check tracking, assign, refresh if it was tracking. setType, setGuestID, setIsPrimary and setAddresslanguage do not feed the line, so they stay plain. setFullAddress also stays a plain assignment. Whatever a caller writes there is by definition what they want stored.

One example under the current lines. Take a record with Address1 "12 Harbour Rd", City "Leeds", Postalcode "LS1 4AP", CountryName "United Kingdom" and FullAddress null. getFullAddress returns null. Under the new lines it returns "12 Harbour Rd, Leeds, LS1 4AP, United Kingdom". If setCity("York") is called next, FullAddress stays null because it was never tracking. The getter now composes "12 Harbour Rd, York, LS1 4AP, United Kingdom".

A second example. Suppose the same record instead arrived with FullAddress already equal to "12 Harbour Rd, Leeds, LS1 4AP, United Kingdom". Today setCity("York") leaves getFullAddress returning the Leeds line. Under the new lines the setter sees that the stored line matches the composed one, so it refreshes it to the York line. If the server had sent "12 Harbour Road, Leeds LS1 4AP", that text differs from the composed form. After setCity("York") it stays exactly as sent, and the caller can call refreshFullAddress when it wants the parts to win.

A few edge cases need care. When CountryName is blank and Country is "GB", the line ends in "GB". When both are blank, no country segment appears. A FullAddress made only of spaces counts as missing, so the getter composes. If nothing composes either, the spaces are returned as stored, which matches today's result. Calling a part setter with the value it already holds recomputes the same string, which is harmless. The check costs at most one composition per setter call, which is trivial for a handful of short strings.

Comments have to follow the behaviour. The header no longer holds, because FullAddress now falls back to the parts and follows them while it mirrors them. The note on CountryName and Country gains the fact that the composed line prefers CountryName. The rest of the documentation, about IsPrimary being a String and about field names in the serialized form, stays true and stays put.

A test should pin down several things: the composed line for a full record and for sparse ones (only Address1; only City and Country); the CountryName-over-Country preference; that a non-blank stored FullAddress is returned unchanged by the getter; that a tracking FullAddress follows each of the nine part setters; that a differing FullAddress survives a part change; that refreshFullAddress yields null on an empty record; and that setType or setGuestID never touch FullAddress. A serialization round trip of a tracking record should give back the same FullAddress text.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of one guest address, holding fourteen String fields behind plain getter and
- * setter pairs with no validation. FullAddress is stored separately and is not built from Address1
- * to Address4, City or the other parts, so updating a part leaves it unchanged.
+ * Serializable record of one guest address, holding fourteen String fields behind getter and setter
+ * pairs with no validation. FullAddress is stored separately; when it is blank, getFullAddress
+ * composes a line from Address1 to Address4, City, State, Postalcode and the country instead. A
+ * stored FullAddress that equals the composed line follows the parts when one of them changes,
+ * while a stored FullAddress worded differently is kept as it is.
  */
 package com.evnodex.android.apirequest;
 
@@ -15,7 +17,8 @@
 
     /**
      * CountryName and Country are two independent fields; nothing here keeps them consistent with
-     * each other.
+     * each other. The composed full address uses CountryName and falls back to Country only when
+     * CountryName is blank.
      */
     private String CountryName ;
     private String State;
@@ -36,6 +39,8 @@
     private String Address4;
     private String Addresslanguage;
 
+    private static final String PART_SEPARATOR = ", ";
+
     public String getAddresslanguage() {
         return Addresslanguage;
     }
@@ -49,7 +54,11 @@
     }
 
     public void setCountryName(String countryName) {
+        boolean tracked = tracksParts();
         CountryName = countryName;
+        if (tracked) {
+            refreshFullAddress();
+        }
     }
 
     public String getState() {
@@ -57,7 +66,11 @@
     }
 
     public void setState(String state) {
+        boolean tracked = tracksParts();
         State = state;
+        if (tracked) {
+            refreshFullAddress();
+        }
     }
 
     public String getAddress3() {
@@ -65,7 +78,11 @@
     }
 
     public void setAddress3(String address3) {
+        boolean tracked = tracksParts();
         Address3 = address3;
+        if (tracked) {
+            refreshFullAddress();
+        }
     }
 
     public String getAddress2() {
@@ -73,7 +90,11 @@
     }
 
     public void setAddress2(String address2) {
+        boolean tracked = tracksParts();
         Address2 = address2;
+        if (tracked) {
+            refreshFullAddress();
+        }
     }
 
     public String getAddress1() {
@@ -81,7 +102,11 @@
     }
 
     public void setAddress1(String address1) {
+        boolean tracked = tracksParts();
         Address1 = address1;
+        if (tracked) {
+            refreshFullAddress();
+        }
     }
 
     public String getType() {
@@ -97,7 +122,11 @@
     }
 
     public void setAddress4(String address4) {
+        boolean tracked = tracksParts();
         Address4 = address4;
+        if (tracked) {
+            refreshFullAddress();
+        }
     }
 
     public String getGuestID() {
@@ -113,7 +142,11 @@
     }
 
     public void setPostalcode(String postalcode) {
+        boolean tracked = tracksParts();
         Postalcode = postalcode;
+        if (tracked) {
+            refreshFullAddress();
+        }
     }
 
     public String getCountry() {
@@ -121,7 +154,11 @@
     }
 
     public void setCountry(String country) {
+        boolean tracked = tracksParts();
         Country = country;
+        if (tracked) {
+            refreshFullAddress();
+        }
     }
 
     public String getIsPrimary() {
@@ -137,14 +174,70 @@
     }
 
     public void setCity(String city) {
+        boolean tracked = tracksParts();
         City = city;
-    }
-
+        if (tracked) {
+            refreshFullAddress();
+        }
+    }
+
+    /**
+     * Returns the stored FullAddress when it holds text, otherwise the line composed from the parts.
+     * When neither is available the stored value is returned unchanged.
+     */
     public String getFullAddress() {
+        if (isBlank(FullAddress)) {
+            String composed = buildFullAddress();
+            return composed.isEmpty() ? FullAddress : composed;
+        }
         return FullAddress;
     }
 
     public void setFullAddress(String fullAddress) {
         FullAddress = fullAddress;
     }
+
+    /**
+     * Composes a one-line address from Address1 to Address4, City, State, Postalcode and the
+     * country, skipping blank parts. Returns an empty string when no part holds text.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Address1);
+        appendPart(builder, Address2);
+        appendPart(builder, Address3);
+        appendPart(builder, Address4);
+        appendPart(builder, City);
+        appendPart(builder, State);
+        appendPart(builder, Postalcode);
+        appendPart(builder, isBlank(CountryName) ? Country : CountryName);
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the stored FullAddress with the line composed from the parts, or with null when no
+     * part holds text.
+     */
+    public void refreshFullAddress() {
+        String composed = buildFullAddress();
+        FullAddress = composed.isEmpty() ? null : composed;
+    }
+
+    private boolean tracksParts() {
+        return !isBlank(FullAddress) && FullAddress.equals(buildFullAddress());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
